The holdings request and the trade-time request each build their parameters the same way: a JSON body with the customer id, produced by a non-escaping Gson. The two copies can drift apart. Build that body in one place, and keep every request payload exactly as it is today.

getHoldList and isTrading repeat the same setup. Each one creates an HNWebServiceParams, sets the endpoint path, builds a Gson with disableHtmlEscaping, fills an ArrayMap with customer_no from HNPreferencesUtil.getUserId() and serialises it into jsonDatas. The only difference is that the holdings request also puts a phase. The copies already differ in small ways: one has `params.jsonDatas =gson.toJson(map)`, and only one carries the comment explaining why escaping is disabled. Any later change to how the customer body is built, such as another common field or different Gson settings, would have to be made twice.

I want one private helper that takes the endpoint path and an optional phase string and returns the prepared params. Each public method then sets only what belongs to it: the listener, and the task field that onDestroyView cancels. I considered a helper that returns just the map, leaving each caller to serialise it. That would keep the Gson and jsonDatas lines duplicated. Sharing the whole params construction removes them, and the task creation stays in each method because the two store it in different fields. The helper stays private, so subclasses, which call getHoldList, resolveHoldList and isTrading, see no change.

A null phase means "no phase key". isTrading passes null. getHoldList passes `phase+""`, which is never null, so its body always carries the key as before. The escaping comment moves into the helper, and the comment with the phase example stays next to the getHoldList call, where it is still true. Nothing else in the file reads these locals.

The payloads must stay byte for byte the same. With phase 1, getHoldList sends {"customer_no":"<id>","phase":"1"} today, and it still does, because the same ArrayMap type is filled with the same keys and serialised by the same Gson configuration. isTrading sends {"customer_no":"<id>"} today and still does, because the phase key is skipped when it is null. A test should capture jsonDatas for both calls and compare it with these strings. It should also check that the endpoint paths are unchanged.

@@ -54,18 +54,26 @@
 	 */
 
 	public void getHoldList(int phase,boolean isShowProgress, HNWebServiceTask.OnResultListener listener) {
+		// The phase is sent as a string, so phase 1 gives {"customer_no":"<id>","phase":"1"}.
+		HNWebServiceParams params = buildCustomerParams("/rest/mimic/matching/hold", phase+"");
+		params.listener = listener;
+		mHoldInfoTask = new HNWebServiceTask(getActivity(), isShowProgress);
+		mHoldInfoTask.executeProxy(params);
+	}
+
+	// Builds params whose JSON body carries customer_no, plus phase when it is not null.
+	private HNWebServiceParams buildCustomerParams(String url, String phase) {
 		HNWebServiceParams params = new HNWebServiceParams();
-		params.setNewMicroAgeUrl("/rest/mimic/matching/hold");
+		params.setNewMicroAgeUrl(url);
 		// disableHtmlEscaping keeps characters such as '<' or '=' literal in the JSON body.
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 		map.put("customer_no", HNPreferencesUtil.getUserId());
-		// The phase is sent as a string, so phase 1 gives {"customer_no":"<id>","phase":"1"}.
-		map.put("phase", phase+"");
-		params.jsonDatas =gson.toJson(map);
-		params.listener = listener;
-		mHoldInfoTask = new HNWebServiceTask(getActivity(), isShowProgress);
-		mHoldInfoTask.executeProxy(params);
+		if (phase != null) {
+			map.put("phase", phase);
+		}
+		params.jsonDatas = gson.toJson(map);
+		return params;
 	}
 	
 	/**
@@ -114,12 +122,7 @@
 	 * 调用是否是交易时间接口
 	 */
 	public void isTrading(boolean isShowProgress) {
-		HNWebServiceParams params = new HNWebServiceParams();
-		params.setNewMicroAgeUrl("/rest/mimic/matching/isTradeTime");
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		ArrayMap<String, String> map = new ArrayMap<String, String>();
-		map.put("customer_no", HNPreferencesUtil.getUserId());
-		params.jsonDatas = gson.toJson(map);
+		HNWebServiceParams params = buildCustomerParams("/rest/mimic/matching/isTradeTime", null);
 		// The flag is set asynchronously in this callback, so readers see the old value until the
 		// reply arrives.
 		params.listener = new HNWebServiceTask.OnResultListener() {
